The account row holds the business profile: business name, owner name, country code, three payment-details texts, and the invoice and reminder message texts. It can only be read today. Nothing here saves a change to those fields, so any profile or settings screen has to write the table itself and may forget to mark the row for sync, which leaves the backend stale.

The business profile, the two message texts and each payment-details slot should be savable through this class. Each save should be marked pending sync and trimmed sensibly. There should also be a way to read the filled payment slots in order for bills.

Today the class reads the single user_master row through getFirst. The only thing that writes a user-chosen value back is validateOtp. That method updates validation_status by whatsapp_no and calls SyncControlDAO.markPending inside one transaction. The backend refresh only writes the status and screen flag columns. So the profile half of the row has no write path here: business_name, owner_name, country_code, the three receive_payment_details columns, invoice_message and reminder_message. Callers that want to change them probably open the database and update the table themselves. When they do, the sync marker depends on each of them remembering it.

The need is a set of profile writes that follow the same pattern validateOtp already uses. Each write should find the row, update it by its whatsapp_no, mark it pending and commit, all at once. I leave the account status, validation and trial logic alone. None of the new writes touch active_status, reason_active_status, active_until_date, validation_status or any screen flag. Those stay the business of the backend refresh and the OTP flow.

I split the writes by what a user edits together rather than offering one method with every column. updateProfile takes the business name, owner name and country code. updateMessages takes the invoice and reminder texts. updatePaymentDetails takes a slot number and its text. A single all-columns method would force a caller who edits only the reminder text to pass every other field back in. Any field it got wrong would be silently overwritten.

Every write needs the same steps, so they share one private helper, updatePending. It calls getFirst and returns false when there is no row. It also returns false when the row's whatsapp_no is null, because binding a null selection argument would fail. Otherwise it opens a transaction and updates "whatsapp_no = ?". It only calls markPending and setTransactionSuccessful when the update touched a row. If nothing matched, the helper returns false and the transaction ends without being marked successful, so no stray pending marker is left behind. This mirrors validateOtp, including the markPending call in the same form, but leaves that method as it is.

Trimming rules differ by field. The business name is required: after trimming, a blank name makes updateProfile return false without writing, since a bill with no business name is useless. Owner name and country code are trimmed, and blank becomes null, so an emptied field really clears rather than storing spaces. Payment details get the same trim-and-null treatment, which clears the slot. Message texts are different. They are templates that a user may format with line breaks or deliberate spacing, so updateMessages stores any non-null text exactly as given. A null argument means "leave that message alone", which lets a screen that edits only one message pass null for the other. When both are null there is nothing to write, and the method returns false without touching the database.

The three payment columns are named once, in slot order, in a private array. updatePaymentDetails uses the array to map slot 1 to receive_payment_details, slot 2 to receive_payment_details_2 and slot 3 to receive_payment_details_3. A slot below 1 or above the array length is a programming error, not bad user input. For that case the method throws IllegalArgumentException with the allowed range and the given value, instead of returning false and hiding the bug.

The same array serves a read method, getPaymentDetails. It queries only those three columns with a limit of "1", as getFirst queries the row. It returns the slots that hold text after trimming, in slot order, with blank ones skipped. It returns an empty list when there is no row. A bill footer wants exactly that, with no need to check three nullable getters. This needs ArrayList and List, so both imports join the existing java.util ones in order.

Take an example. The row has whatsapp_no "919000000000", slot 1 "UPI: shop@bank", slot 2 null and slot 3 "   ". Today a caller has nothing in this class to ask. With the new lines, getPaymentDetails returns a list of one entry, "UPI: shop@bank". If the caller then runs updatePaymentDetails(2, "  Bank A/C 123  "), slot 2 becomes "Bank A/C 123" and the row is marked pending. getPaymentDetails then returns both texts, slot 1 first. updatePaymentDetails(3, "") writes null to slot 3 and returns true. updatePaymentDetails(4, "x") throws IllegalArgumentException with the message "Payment details slot must be 1 to 3, was 4".

A second example: updateProfile("  Corner Bakery ", " ", "+91") writes "Corner Bakery" as business_name, null as owner_name and "+91" as country_code, and returns true. updateProfile("   ", "Owner", "+91") returns false and changes nothing. On an install where the business is not set up yet, every write returns false because getFirst gives null. I do not create the row here. Creating it would have to choose the status and trial values, and that belongs to the setup flow.

Edge cases I checked: none of the new writes overlap the columns the backend refresh writes. A refresh right after a local edit cannot undo the edit, and an edit cannot disturb the status the refresh just applied. The update is by whatsapp_no, not the unrestricted update the refresh uses. If the row ever lacks a number, the write reports false instead of touching every row. Existing callers keep working unchanged. getFirst, checkLocalAccountStatus, needsValidation, the OTP methods and both refresh methods keep their signatures and behaviour, and the names other files use stay as they are.

The class comment says the class covers the status checks and the refresh, so I extend it to mention the profile edits. The comment on applyFromBackend about the one row of the install is still true and stays.

A test should pin down several things. updateProfile trims and nulls as described and refuses a blank business name without writing. A successful write leaves a pending marker for user_master with the row's whatsapp_no. updateMessages(null, null) returns false, and a message with leading spaces is stored as given. Each payment slot number reaches the right column, and slots 0 and 4 throw. getPaymentDetails skips blank slots and keeps slot order. It should also be checked that every write returns false with no row present, and that active_status and validation_status are unchanged after each write.

@@ -16,12 +16,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * UserMasterDAO — the business account row (user_master): its local status checks and its
- * refresh from the backend.
+ * UserMasterDAO — the business account row (user_master): its profile edits, its local status
+ * checks and its refresh from the backend.
  */
 public class UserMasterDAO {
 
@@ -43,6 +45,9 @@
             + "screen_add_expense,screen_reminders,screen_business_health,screen_business_sales,"
             + "screen_profile,screen_support,screen_customer_ledger,screen_backup,screen_settings,"
             + "screen_subscription,screen_db_tester";
+    /** The three payment-details slots shown on bills, in slot order (1, 2, 3). */
+    private static final String[] PAYMENT_DETAILS_COLUMNS = {
+            "receive_payment_details", "receive_payment_details_2", "receive_payment_details_3"};
 
     private final DatabaseHelper dbHelper;
 
@@ -82,6 +87,71 @@
     }
 
     /**
+     * The filled payment-details slots in slot order, without surrounding spaces and skipping
+     * blank ones; empty when none is filled or the business is not set up yet.
+     */
+    public List<String> getPaymentDetails() {
+        List<String> out = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("user_master", PAYMENT_DETAILS_COLUMNS, null, null, null, null, null, "1");
+        try {
+            if (!c.moveToFirst()) return out;
+            for (String column : PAYMENT_DETAILS_COLUMNS) {
+                String details = blankToNull(str(c, column));
+                if (details != null) out.add(details);
+            }
+        } finally {
+            c.close();
+        }
+        return out;
+    }
+
+    /**
+     * Saves the business name, owner name and country code to the local row, pending sync.
+     * The business name is required; surrounding spaces are dropped and a blank owner name or
+     * country code is stored as null. False when the name is blank or the business is not set
+     * up yet.
+     */
+    public boolean updateProfile(String businessName, String ownerName, String countryCode) {
+        String name = blankToNull(businessName);
+        if (name == null) return false;
+        ContentValues v = new ContentValues();
+        v.put("business_name", name);
+        v.put("owner_name", blankToNull(ownerName));
+        v.put("country_code", blankToNull(countryCode));
+        return updatePending(v);
+    }
+
+    /**
+     * Saves the invoice and reminder message texts to the local row, pending sync. A null text
+     * leaves that message as it is; any other text is stored exactly as given. False when both
+     * are null or the business is not set up yet.
+     */
+    public boolean updateMessages(String invoiceMessage, String reminderMessage) {
+        ContentValues v = new ContentValues();
+        if (invoiceMessage != null) v.put("invoice_message", invoiceMessage);
+        if (reminderMessage != null) v.put("reminder_message", reminderMessage);
+        if (v.size() == 0) return false;
+        return updatePending(v);
+    }
+
+    /**
+     * Saves one payment-details slot (1 to 3) to the local row, pending sync. Surrounding spaces
+     * are dropped; blank details clear the slot. False when the business is not set up yet.
+     *
+     * @throws IllegalArgumentException when the slot is not 1, 2 or 3
+     */
+    public boolean updatePaymentDetails(int slot, String details) {
+        if (slot < 1 || slot > PAYMENT_DETAILS_COLUMNS.length) {
+            throw new IllegalArgumentException("Payment details slot must be 1 to "
+                    + PAYMENT_DETAILS_COLUMNS.length + ", was " + slot);
+        }
+        ContentValues v = new ContentValues();
+        v.put(PAYMENT_DETAILS_COLUMNS[slot - 1], blankToNull(details));
+        return updatePending(v);
+    }
+
+    /**
      * Blocked when the account is not active, or when it is not validated and its trial date
      * (active_until_date, yyyy-MM-dd) is before today. No row is not blocked.
      */
@@ -170,7 +240,34 @@
         }
     }
 
+    /**
+     * Writes these values to the local row of this business and marks it pending sync, in one
+     * transaction. False when there is no row (or no number) to write to.
+     */
+    private boolean updatePending(ContentValues v) {
+        UserMaster u = getFirst();
+        if (u == null || u.getWhatsappNo() == null) return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("user_master", v, "whatsapp_no = ?", new String[]{u.getWhatsappNo()});
+            if (updated == 0) return false;
+            SyncControlDAO.markPending(db, "user_master", u.getWhatsappNo());
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String str(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
+
+    /** The text without surrounding spaces, or null when it is null or blank. */
+    private static String blankToNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
